The divider decoration fails silently or cryptically when it is set up wrong. If no divider drawable is given, for example by a subclass that forgets to set one, the list crashes with a bare NullPointerException from deep inside layout. A drawable with no intrinsic size, such as a plain colour drawable, gives no visible line and a negative gap, with no hint why. An orientation that is neither vertical nor horizontal is quietly drawn as horizontal. Each of these cases should leave a clear message that names the cause, so broken dividers can be traced quickly.

The decoration reads `mDivider` in three places: `getItemOffsets`, `drawVertical` and `drawHorizontal`. It uses only the drawable's intrinsic height or width to size the gap and the line. Nothing checks the drawable. The 3-argument constructor stores whatever it receives, and the no-argument constructor leaves `mDivider` for a subclass to fill in.

Three misconfigurations follow from that, and none of them says what went wrong. First, a null `mDivider`. The first layout pass calls `getItemOffsets`, and `mDivider.getIntrinsicHeight()` throws a NullPointerException. The stack trace points into RecyclerView's layout code, and the message does not say that a divider was never supplied. The program probably has at least one subclass built on the no-argument constructor that calls `setOrientation` itself, so this risk is real and not only theoretical.

Second, a drawable with no intrinsic size. A colour drawable reports -1 for both intrinsic height and intrinsic width. In a vertical list, `getItemOffsets` then sets the rect to (0, 0, 0, -1). Each item is pulled one pixel into the next. In `drawVertical`, a child whose bottom plus bottom margin is 200 gets bounds from top 200 to bottom 199, an empty rectangle, so nothing is drawn. An intrinsic size of 0 reserves no gap and draws a zero-height line. Either way the user sees no divider at all and has nothing to go on.

Third, `setOrientation` accepts any int. `onDraw` and `getItemOffsets` both test only for `LinearLayoutManager.VERTICAL`, so a value such as 2 or -1 silently gets the horizontal behaviour. The comment in `onDraw` documents that on purpose, and I keep the behaviour, but a caller who passed a wrong value deserves to hear about it.

For the null case I throw an IllegalStateException with a message in place of the NullPointerException. The message names the method that hit the problem and tells the developer to pass a divider to the constructor or set it in the subclass before attaching. Crashing on a null divider is today's behaviour; what changes is the exception type and a message that explains it. I prefer this to logging and then letting the NullPointerException happen, because that splits one failure across two places. I also prefer it to skipping the draw, which would turn a loud bug into a silent one. The constructor also logs a warning when it is handed null. A subclass might still set the field later, so failing there would be too early.

For non-positive thickness I log a warning but keep the values exactly as they are today. Clamping -1 to 0 would change spacing for anyone who relies on the current layout, and the task asks only for diagnostics. The warning gives the drawable, the axis and the value. For a vertical list with a colour drawable it reads roughly "getItemOffsets: divider … has intrinsic height -1, so no gap is reserved and no line is visible". The rect stays (0, 0, 0, -1) and the bounds stay 200 to 199.

The obvious trap is log spam. `getItemOffsets` runs for every item on every layout, and the draw methods run for every frame. So the warning fires once per drawable. I remember the last drawable that was warned about in a private field and skip the warning while `mDivider` is still that same object. Because `mDivider` is protected and a subclass may swap it, keying on the drawable instead of a plain boolean means a newly assigned bad drawable is still reported. The cost is that a drawable bad on both axes is reported only once. That is acceptable, since one message is enough to find the problem.

All of this goes into one private helper that takes the caller's name and the axis to check. The axis is an explicit argument instead of being derived from `mOrientation`. Both `drawVertical` and `drawHorizontal` are public, and a subclass may override or call either one directly. `drawVertical` must check the height whatever the orientation field says, and `drawHorizontal` must check the width. `getItemOffsets` passes the axis that matches its own branch test, `mOrientation == LinearLayoutManager.VERTICAL`, so the check and the offset always read the same dimension. The helper is called once before each loop, not per child. Its result is unused, so the drawing arithmetic stays exactly as it is.

`setOrientation` warns when the value is neither VERTICAL nor HORIZONTAL and says it will be treated as horizontal. The 3-argument constructor routes through `setOrientation`, so it gets the same check. The decoration needs `android.util.Log` and a tag constant; the tag is simply the class name.

Callers keep working. `LookLogisticsDetailActivity` passes a real drawable and VERTICAL, so it sees no new output. A subclass that overrides `getItemOffsets` and calls super now goes through the check too, which is what I want. A subclass that overrides `drawVertical` without calling super bypasses that check, but its `getItemOffsets` path still reports the problem. The class comment already says `mDivider` must be set before attaching, and that stays true. The onDraw comment about non-VERTICAL values is also still accurate.

A test should pin down several things. With a null divider, calling `getItemOffsets` throws IllegalStateException whose message mentions the method and the missing divider. With a drawable that reports -1, the offset rect is still (0, 0, 0, -1) for vertical and (0, 0, -1, 0) for horizontal, and only one warning is logged across repeated calls. Assigning a second bad drawable logs once more. A valid 2-pixel drawable logs nothing and still yields a bottom offset of 2. Finally, `setOrientation(2)` logs a warning, and a later `getItemOffsets` behaves as horizontal.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -30,6 +31,12 @@
     protected Drawable mDivider;
     private int mOrientation = LinearLayoutManager.VERTICAL;
 
+    private static final String TAG = "DividerItemDecoration";
+    /**
+     * 最近一次已警告过粗细问题的 mDivider，避免每帧重复打日志；换了新 drawable 会重新检查
+     */
+    private Drawable mWarnedDivider;
+
     /**
      * 子类自己设置 mDivider 和方向
      */
@@ -37,11 +44,18 @@
     }
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
+        if (divider == null) {
+            Log.w(TAG, "constructed with a null divider; it must be set before the decoration is attached");
+        }
         mDivider = divider;
         setOrientation(orientation);
     }
 
     public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "unknown orientation " + orientation
+                    + "; it is treated as HORIZONTAL (a line to the right of each item)");
+        }
         mOrientation = orientation;
     }
 
@@ -60,6 +74,7 @@
      * 竖直列表：每个子项下方一条横线
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        checkDivider("drawVertical", true);
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -79,6 +94,7 @@
      * 水平列表：每个子项右侧一条竖线
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        checkDivider("drawHorizontal", false);
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -94,6 +110,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        checkDivider("getItemOffsets", mOrientation == LinearLayoutManager.VERTICAL);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom (or right) edge is offset, so the last item also gets a gap after
             // it, matching the line drawn after every child.
@@ -102,4 +119,24 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * 检查 mDivider：未设置时抛出带说明的异常；固有粗细不大于 0 时（如 ColorDrawable 的 -1）
+     * 对同一个 drawable 只警告一次，取值本身不做修改
+     *
+     * @param caller   调用方法名，写进日志和异常信息
+     * @param vertical true 检查固有高度（横线），false 检查固有宽度（竖线）
+     */
+    private void checkDivider(String caller, boolean vertical) {
+        if (mDivider == null) {
+            throw new IllegalStateException(caller + ": mDivider is null; pass a divider to the constructor"
+                    + " or set it in the subclass before attaching the decoration");
+        }
+        final int thickness = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (thickness <= 0 && mWarnedDivider != mDivider) {
+            mWarnedDivider = mDivider;
+            Log.w(TAG, caller + ": divider " + mDivider + " has intrinsic " + (vertical ? "height " : "width ")
+                    + thickness + ", so no gap is reserved and no line is visible");
+        }
+    }
 }
